Changing the avatar can leave the profile screen lying about what was saved. The picked image is previewed before anything is uploaded. If compression comes back empty, the upload fails or the update request fails, that unsaved preview stays on screen. An upload that succeeds but returns no file key still goes on to the update request and shows the success toast. A picked path that is empty, or points to a missing or zero-length file, is previewed and sent into the chain anyway. A failed change should put the last saved avatar back, and unusable input should stop before anything is sent.

Today the avatar chain starts in onActivityResult. It takes the first path Matisse returns and loads it straight into ivAvatar as a round preview. Then it calls compressAndUpload, which shows the loading dialog, compresses on an IO thread and hands the first compressed file to uploadFile. uploadFile passes the returned key to updateAvatar. The loading dialog is dismissed at each failure point, but nothing ever undoes the preview. Once the local file is in the ImageView, it stays there whatever happens next.

The result is a screen that can disagree with the server. Suppose compression throws. The map catches the exception and returns an empty list, and the subscriber shows "图片上传失败". The dialog goes away, but the avatar still shows the new picture. The same thing happens when the multipart upload errors and when the update request errors. In each case ErrorHelper reports the error and the dialog closes, yet the user is left looking at an avatar the server does not have. After the next reload of the detail, the old one would silently reappear.

There is a second hole in the success path of uploadFile. It reads uploadResult.getFileKey() and calls updateAvatar with whatever it gets, even null or an empty string. updateAvatar posts avatarKey with that value and, because its String response is never inspected, shows mine_userinfo_avatar_modify_success. So an upload that comes back with an empty key ends in a success toast for a change that cannot have saved a real image. At worst, the server may even clear the stored avatar.

The input itself is also taken on trust. onActivityResult checks that the list is non-null and non-empty, but not the path inside it. An empty string, or a path to a file that no longer exists or has zero length, goes into the preview and then into Luban. That work can only fail, and it only fails after the dialog is shown. The compressed file is likewise uploaded without checking that it exists and has content.

To revert a preview, I need to know what to revert to. loadUserInfo is the only place that learns the server's avatar, through userInfo.getAvatarUrl(). I will keep that in a field. However, a URL alone is not enough. After a successful update, the screen shows the new local picture, and the stored URL is stale. If a later change then failed, reverting to the old URL would show an avatar that is one change out of date. So the field holds whatever was last confirmed. That is the URL from the detail request, or the compressed file once updateAvatar succeeds. Glide's load accepts either kind of source, and null goes to the error drawable, which is the default avatar. I type the field as Object and name it confirmedAvatar.

The Glide call in loadUserInfo already has the right shape for showing a confirmed avatar: default placeholder, default error drawable and circleCrop. I move it into a small showAvatar(Object) method and have loadUserInfo store the URL and call it. The revert then looks exactly like the initial load. The method returns early if ivAvatar is null, the same kind of guard the nickname and phone callbacks already use against a late call after unbind. Next to it goes abortAvatarChange. It shows confirmedAvatar again and dismisses the loading dialog, and every failure point in the chain calls it instead of calling dismissLoadingDialog alone. Toasts stay at the call sites. The upload and update failures already rely on ErrorHelper for their message, so a helper that always toasts would give those cases two messages.

An alternative would be to defer the preview until the update succeeds, which avoids reverting at all. But the file's comments make the instant preview a deliberate choice, and the user would then stare at the old avatar through the whole upload. Reverting keeps the existing feel and corrects only the failure cases. Another thought is to call loadUserInfo again on failure. That costs a request, it can fail too, and it would also rewrite the nickname and phone rows, which the failure has nothing to do with.

For the picked path, I build a File only when the path is not empty, and require isFile() and a non-zero length. Otherwise the method toasts "所选图片无法读取" and returns before the preview, the dialog or compression. That matches the existing comment's promise that bad results end before the loading dialog is shown. The preview then loads the checked File object instead of creating a second one. In the compression subscriber, I take the first file only when the list is non-empty and apply the same exists-and-non-empty test before uploading. A failed test keeps the existing "图片上传失败" toast but now also reverts the avatar.

In uploadFile, an empty key from TextUtils.isEmpty counts as a failed upload. The avatar is reverted, the dialog closed and "图片上传失败" shown, and updateAvatar is never called. RxJava does not emit null items, so uploadResult itself needs no null check. updateAvatar gains the compressed file as a second parameter. On success it sets confirmedAvatar to that file before the existing toast and dismiss. On error it reverts after ErrorHelper. Both methods are private, so the signature change stays inside the class.

Take an example. The detail loads with avatar URL A, and the user picks /sdcard/DCIM/x.jpg. Compression succeeds, but the upload answers with fileKey "". Today the preview of x.jpg stays, updateAvatar posts avatarKey "", and the success toast appears. Under the new lines, the chain stops in uploadFile with "图片上传失败", the dialog closes and ivAvatar shows URL A again. A second example: a first change succeeds, so confirmedAvatar becomes the compressed file. A second pick then fails at the update request. Today that second picture would stay on screen. Now the avatar falls back to the first compressed file, which is what the server holds, not to the stale URL A.

A picked path of "" or one whose file was deleted gives, today, a failed preview, the dialog, an empty compression result and the failure toast. With the change it gives only "所选图片无法读取", and the avatar never leaves its confirmed state.

Several behaviours stay as they are. The dialog is still shown at the start of compressAndUpload and dismissed exactly once per path through the chain. The success toast text is unchanged, and upload and update errors still go through ErrorHelper. The nickname and phone handling does not change. The compression disposable and the RxLife bindings are untouched, so a change interrupted by onDestroy simply stops, as before. The comments on compressAndUpload, uploadFile, updateAvatar and the compression subscriber describe when the dialog closes or the success toast shows, so they need rewording to mention the revert and the empty-key case.

A test should pin down three things. First, after a failed upload or update, the avatar shows the loaded URL again and no success toast appears. Second, an empty fileKey never reaches the update request. Third, a nonexistent picked path produces no upload request at all. The existing profile tests read only the nickname and phone rows and click the avatar, and those paths behave as before.

@@ -71,6 +71,13 @@
      */
     public static int imageRequestCode = 1003;
 
+    /**
+     * The last avatar the server is known to hold: the URL from the detail request, or the
+     * compressed file once an update has been accepted. A failed change shows this again in place
+     * of the local preview; null shows the default avatar.
+     */
+    private Object confirmedAvatar;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, UserInfoActivity.class);
         context.startActivity(intent);
@@ -99,14 +106,8 @@
                 .asResponse(UserInfoEntity.class)
                 .to(RxLife.toMain(UserInfoActivity.this))
                 .subscribe((userInfo) -> {
-                    // The default avatar stands in while loading and when the URL is missing or
-                    // fails, and circleCrop matches the round local preview shown after a pick.
-                    GlideApp.with(ivAvatar)
-                            .load(userInfo.getAvatarUrl())
-                            .placeholder(R.drawable.avatar_default)
-                            .error(R.drawable.avatar_default)
-                            .circleCrop()
-                            .into(ivAvatar);
+                    confirmedAvatar = userInfo.getAvatarUrl();
+                    showAvatar(confirmedAvatar);
 
                     // A null or empty name or phone leaves the row's current text instead of
                     // blanking it.
@@ -115,6 +116,32 @@
                     if (!TextUtils.isEmpty(userInfo.getPhone()))
                         sbPhone.setRightText(userInfo.getPhone());
                 }, (error) -> ErrorHelper.dealReturnError(error));
+    }
+
+    /**
+     * Shows a URL or file as the avatar. The default avatar stands in while loading and when the
+     * source is missing or fails, and circleCrop matches the round local preview shown after a
+     * pick.
+     */
+    private void showAvatar(@Nullable Object source) {
+        if (ivAvatar == null) {
+            return;
+        }
+        GlideApp.with(ivAvatar)
+                .load(source)
+                .placeholder(R.drawable.avatar_default)
+                .error(R.drawable.avatar_default)
+                .circleCrop()
+                .into(ivAvatar);
+    }
+
+    /**
+     * Ends a failed avatar change: the unsaved preview is replaced by the last confirmed avatar
+     * and the loading dialog is closed. Callers show their own message.
+     */
+    private void abortAvatarChange() {
+        showAvatar(confirmedAvatar);
+        dismissLoadingDialog();
     }
 
     @OnClick({R.id.iv_avatar, R.id.sb_phone, R.id.sb_nickname, R.id.sb_modify_pwd})
@@ -231,10 +258,18 @@
 
                 String localPath = resultPath.get(0);
 
+                // An empty path, or one to a missing or empty file, cannot be compressed or
+                // uploaded, so it also ends here without a preview or the loading dialog.
+                File localFile = TextUtils.isEmpty(localPath) ? null : new File(localPath);
+                if (localFile == null || !localFile.isFile() || localFile.length() == 0) {
+                    toastText("所选图片无法读取");
+                    return;
+                }
+
                 // The local file is shown as a round preview straight away, before compression and
-                // upload finish.
+                // upload finish; a later failure puts the confirmed avatar back.
                 GlideApp.with(ivAvatar)
-                        .load(new File(localPath))
+                        .load(localFile)
                         .circleCrop()
                         .into(ivAvatar);
 
@@ -258,8 +293,9 @@
     }
 
     /**
-     * The loading dialog opened here is dismissed on an empty compression result, on a failed
-     * upload and when updateAvatar finishes.
+     * The loading dialog opened here is dismissed on an empty or unusable compression result, on a
+     * failed upload or empty file key and when updateAvatar finishes. Every failure also replaces
+     * the preview with the confirmed avatar.
      */
     private void compressAndUpload(String localPath) {
         List<String> inputs = new ArrayList<>();
@@ -293,13 +329,14 @@
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(@NonNull List<File> files) {
-                        // Only the first compressed file is uploaded; an empty list closes the
-                        // dialog here because no later step will.
-                        if (files != null && files.size() != 0) {
-                            File file = files.get(0);
+                        // Only the first compressed file is uploaded; an empty list, or a first
+                        // file that is missing or empty, ends the change here because no later
+                        // step will.
+                        File file = (files == null || files.isEmpty()) ? null : files.get(0);
+                        if (file != null && file.isFile() && file.length() > 0) {
                             uploadFile(file);
                         } else {
-                            dismissLoadingDialog();
+                            abortAvatarChange();
                             toastText("图片上传失败");
                         }
                     }
@@ -309,7 +346,8 @@
 
     /**
      * Sends the file as the multipart part "file" and passes the returned key to updateAvatar; on
-     * failure the dialog is closed here and updateAvatar never runs.
+     * failure, or when the returned key is null or empty, the change is aborted here and
+     * updateAvatar never runs.
      */
     private void uploadFile(File file) {
         RxHttp.postForm("/app/file/upload")
@@ -318,25 +356,35 @@
                 .to(RxLife.toMain(UserInfoActivity.this))
                 .subscribe((uploadResult) -> {
                     String fileKey = uploadResult.getFileKey();
-                    updateAvatar(fileKey);
-                }, (error) -> { ErrorHelper.dealReturnError(error); dismissLoadingDialog(); });
+                    if (TextUtils.isEmpty(fileKey)) {
+                        abortAvatarChange();
+                        toastText("图片上传失败");
+                        return;
+                    }
+                    updateAvatar(fileKey, file);
+                }, (error) -> {
+                    ErrorHelper.dealReturnError(error);
+                    abortAvatarChange();
+                });
     }
 
     /**
      * Saves the key as avatarKey; the String response is not inspected, so any successful response
-     * shows the success toast.
-     */
-    private void updateAvatar(String fileKey) {
+     * shows the success toast and makes the uploaded file the confirmed avatar. A failure puts the
+     * previous confirmed avatar back.
+     */
+    private void updateAvatar(String fileKey, File uploaded) {
         RxHttp.postJson("/app/user/center/update")
                 .add("avatarKey", fileKey)
                 .asResponse(String.class)
                 .to(RxLife.toMain(UserInfoActivity.this))
                 .subscribe((response) -> {
+                    confirmedAvatar = uploaded;
                     toastRes(R.string.mine_userinfo_avatar_modify_success);
                     dismissLoadingDialog();
                 }, (error) -> {
                     ErrorHelper.dealReturnError(error);
-                    dismissLoadingDialog();
+                    abortAvatarChange();
                 });
     }
 
